The prop purchase tests leave several paths of the pin card untested. Nobody checks that picking one price and then going back to the first actually changes what is asked. Nobody checks that a balance of exactly the price is enough to buy. Nobody checks that a user who closes the confirmation can buy on the same screen afterwards. The refusal test never confirms what the screen offered before it refused. These cases should be covered so the buying flow is pinned down beyond a single attempt per screen, and the shared steps should read the same in every test.

The test class drives the pin card screen through four jobs. It buys with enough credits from the trends tab. It picks the second price and ends at the Alipay message. It tries with too few credits. It closes the confirmation. Each test makes exactly one order and never tries a second. The flow has more branches than that, and a maintainer extending the purchase logic would break them without any test noticing.

The first gap is price switching. The Alipay test taps row 1 and reads "100" from the gold label. Nothing taps back to row 0 afterwards. A screen that only ever moved forward, or kept the highest gold it had seen, would pass every current test. I want a case that goes 0, then 1, then 0 again and reads "50", "100" and "50". It should then buy with the first price, so the confirmation's gold must also be "50". With 200 credits granted, the balance afterwards must be 150.

The second gap is the bound of the credits check. The passing test uses 120 against a price of 50, and the refusing test uses 30. The exact boundary of 50 against 50 is never exercised, which is where an off-by-one in the comparison would hide. I add a case that logs in with 50. The screen must say "(可用邮币50)", the purchase must succeed, the order must be "paid", the balance must be 0, and one holding of the pin card group must exist. This rests on the stand-in accepting a balance equal to the price. That is the natural reading of "too few credits", but it is the one assumption in these new cases that I still have to confirm against the stand-in routes.

The third gap is retrying. The closing test only shows that the first order turns "cancelled" and that credits and holdings stay untouched. It never asks whether the screen is still usable afterwards. That matters for users: closing the dialog by mistake should not leave them stuck. The new case opens the screen with 100 credits, buys, and closes with "取消". It waits for order 0 to be cancelled, then buys again on the same activity and pays. It expects two orders, the first still "cancelled" and the second "paid". It also expects 50 credits left and a single holding, not two.

That retry case exposes a weakness in the buy helper. Its wait condition accepts the moment the order count has grown and the latest dialog has a confirm_btn. On a second purchase from the same screen, the latest dialog may still be the one that was just closed. It has a confirm button too, so if the stand-in records the order before the app has shown the new dialog, the wait returns early. The following assertTrue(dialog.isShowing()) then fails for reasons unrelated to the app. The cure is to require the latest dialog to be showing inside the condition itself. For the existing single-purchase tests nothing changes: there the latest dialog is the fresh one, which is showing by the time it has a confirm button. So the wait ends at the same point it does today, and the later isShowing assertion still holds. I keep that assertion rather than dropping it, because loosening a check is not what this work is about.

I considered remembering the previous dialog and waiting for a different instance instead. That assumes the app creates a new Dialog per order, which I would only be guessing. Asking for a showing dialog states exactly what the tests need, whether or not the instance is reused.

The refusal test also gets sharper. Today it only looks at what happens after the confirm button is pressed. I add what the screen offered before: the balance "(可用邮币30)", the price "50", and "50" in the confirmation. Then a reader can see that the refusal really is 50 asked against 30 held. I also assert that exactly one order exists after the refusal, so a client that quietly retried, or a stand-in that split the order, would be caught. The Alipay test gains the same one-order assertion next to its "unpaid" check, for the same reason.

Several steps now repeat across tests, so they become small helpers next to buy. The first reads the needed_gold_tv text from a confirmation; the first test already does this inline with a long cast. The second taps "确认支付" and waits for the "购买成功" tip, which the first test and the new ones all do. The third waits for the order at an index to reach a state. The two existing waits for "the cancelled order" become calls to it. The message it passes is built as "the " plus the state plus " order", so for "cancelled" the wait reads exactly as before.

Keeping the helpers as private members, in the style of coins, gold and choosePrice, fits the file. The needed-gold and payment helpers are static like the other screen readers. The order wait is an instance method because it reads flow.shared, just as buy does. They are in the file's own idiom: anonymous AccountFlow.Condition classes, final captured parameters, and javadoc comments in the same short descriptive voice.

I deliberately leave payMethod out of the new credit-purchase cases. The Alipay test pins it to 0 for a money price, but nothing here says what value a pure credit purchase records. Asserting one would be inventing behaviour. The same goes for the confirmation's money field on the first price: nothing shows whether it is blank or hidden there, so I do not read it.

For concrete values, take the price-switching case with 200 credits. Under the present tests, choosing row 1 is the last price interaction, and the gold shown is "100". In the new case, choosing row 0 afterwards must bring back "50". The confirmation must ask for "50", and after "购买成功" the stand-in must hold 150, not 100, which is what a purchase at the second price would leave. For the retry case with 100 credits, the present buy helper on the second call could hand back the dismissed first dialog. With the sharpened wait it only returns the showing one. The final state is two orders, "cancelled" then "paid", and 50 credits.

Every existing assertion stays in place. The first test only swaps its inline gold read and its click-and-tip pair for the helpers, which do the same thing. The closing and refusal tests keep their credit and holding checks after the shared wait. None of the names that might be used elsewhere change. PropsJobTest, its tests and its constants all keep their signatures, and the new tests only add to what the class verifies.

@@ -111,13 +111,35 @@
         waitFor("the order", new AccountFlow.Condition() {
             @Override
             public boolean holds() {
-                return flow.shared.orders().size() > ordersBefore && ShadowDialog.getLatestDialog() != null
-                        && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn) != null;
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return flow.shared.orders().size() > ordersBefore && latest != null && latest.isShowing()
+                        && latest.findViewById(R.id.confirm_btn) != null;
             }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** The credits the order's confirmation asks for. */
+    private static String neededGold(Dialog confirm) {
+        return ((TextView) confirm.findViewById(R.id.needed_gold_tv)).getText().toString();
+    }
+
+    /** Pays the confirmed order with credits and waits for the screen to say it is bought. */
+    private static void payWithCredits(PropsDetailActivity props, Dialog confirm) {
+        click(AccountFlow.findText(confirm.getWindow().getDecorView(), "确认支付"));
+        awaitTip(props, "购买成功");
+    }
+
+    /** Waits until the order (0 first) is in the state. */
+    private void awaitOrder(final int index, final String state) {
+        waitFor("the " + state + " order", new AccountFlow.Condition() {
+            @Override
+            public boolean holds() {
+                return state.equals(flow.shared.orders().get(index).state);
+            }
+        });
     }
 
     /** The row of the list that shows the text. */
@@ -148,9 +170,8 @@
         assertEquals("50", gold(props));
 
         Dialog confirm = buy(props);
-        assertEquals("50", ((TextView) confirm.findViewById(R.id.needed_gold_tv)).getText().toString());
-        click(AccountFlow.findText(confirm.getWindow().getDecorView(), "确认支付"));
-        awaitTip(props, "购买成功");
+        assertEquals("50", neededGold(confirm));
+        payWithCredits(props, confirm);
 
         assertEquals(70, flow.shared.credits(account.userId));
         List<SharedRoutes.Holding> held = flow.shared.holdings(account.userId);
@@ -201,6 +222,7 @@
         SharedRoutes.Order order = flow.shared.orders().get(0);
         assertEquals(0, order.payMethod);
         assertEquals("unpaid", order.state);
+        assertEquals(1, flow.shared.orders().size());
         assertTrue(flow.shared.holdings(account.userId).isEmpty());
         assertEquals(200, flow.shared.credits(account.userId));
     }
@@ -209,15 +231,14 @@
     public void tooFewCreditsIsRefusedAndTheOrderCancelled() {
         logInWith(30);
         final PropsDetailActivity props = openPinCard();
-        Dialog confirm = buy(props);
+        assertEquals("(可用邮币30)", coins(props));
+        assertEquals("50", gold(props));
+        Dialog confirm = buy(props);
+        assertEquals("50", neededGold(confirm));
         click(confirm.findViewById(R.id.confirm_btn));
         awaitTip(props, "邮币不足");
-        waitFor("the cancelled order", new AccountFlow.Condition() {
-            @Override
-            public boolean holds() {
-                return "cancelled".equals(flow.shared.orders().get(0).state);
-            }
-        });
+        awaitOrder(0, "cancelled");
+        assertEquals(1, flow.shared.orders().size());
         assertTrue(flow.shared.holdings(account.userId).isEmpty());
         assertEquals(30, flow.shared.credits(account.userId));
         assertFalse(props.isFinishing());
@@ -229,13 +250,57 @@
         PropsDetailActivity props = openPinCard();
         Dialog confirm = buy(props);
         click(AccountFlow.findText(confirm.getWindow().getDecorView(), "取消"));
-        waitFor("the cancelled order", new AccountFlow.Condition() {
-            @Override
-            public boolean holds() {
-                return "cancelled".equals(flow.shared.orders().get(0).state);
-            }
-        });
+        awaitOrder(0, "cancelled");
         assertEquals(100, flow.shared.credits(account.userId));
         assertTrue(flow.shared.holdings(account.userId).isEmpty());
     }
+
+    @Test
+    public void choosingAnotherPriceChangesWhatIsAsked() {
+        logInWith(200);
+        PropsDetailActivity props = openPinCard();
+        assertEquals("50", gold(props));
+        choosePrice(props, 1);
+        assertEquals("100", gold(props));
+        choosePrice(props, 0);
+        assertEquals("50", gold(props));
+
+        Dialog confirm = buy(props);
+        assertEquals("50", neededGold(confirm));
+        payWithCredits(props, confirm);
+        assertEquals(150, flow.shared.credits(account.userId));
+        assertEquals("paid", flow.shared.orders().get(0).state);
+        assertEquals(1, flow.shared.holdings(account.userId).size());
+    }
+
+    @Test
+    public void exactlyEnoughCreditsBuysTheProp() {
+        logInWith(50);
+        PropsDetailActivity props = openPinCard();
+        assertEquals("(可用邮币50)", coins(props));
+        payWithCredits(props, buy(props));
+        assertEquals(0, flow.shared.credits(account.userId));
+        assertEquals("paid", flow.shared.orders().get(0).state);
+        List<SharedRoutes.Holding> held = flow.shared.holdings(account.userId);
+        assertEquals(1, held.size());
+        assertEquals(PIN_CARD, held.get(0).groupId);
+    }
+
+    @Test
+    public void aCancelledOrderCanBeFollowedByABoughtOne() {
+        logInWith(100);
+        PropsDetailActivity props = openPinCard();
+        Dialog first = buy(props);
+        click(AccountFlow.findText(first.getWindow().getDecorView(), "取消"));
+        awaitOrder(0, "cancelled");
+
+        Dialog second = buy(props);
+        assertEquals("50", neededGold(second));
+        payWithCredits(props, second);
+        assertEquals(2, flow.shared.orders().size());
+        assertEquals("cancelled", flow.shared.orders().get(0).state);
+        assertEquals("paid", flow.shared.orders().get(1).state);
+        assertEquals(50, flow.shared.credits(account.userId));
+        assertEquals(1, flow.shared.holdings(account.userId).size());
+    }
 }
